The piece-or-box selector checks for a deep discount only once. If one applies, the first page build hides the selector, but the next build shows it although the discount still holds. The selector should stay hidden on every build for which a deep discount applies, and come back once it no longer does.

The page is also told only that something was clicked, never which side. For given goods, it should be able to ask whether the box is the current choice. While the selector would be hidden, the answer must be no, so the page never acts on an invisible choice.

The selector's visibility currently depends on how many times the page has been built. `addBoxSelectors` enters the deep-discount check only while `isStatusPending` is true, and it sets that flag to false before it looks at the result. If a deep discount is found, the function returns and the items stay as they are. The next call finds the flag cleared, skips the check and goes straight to the question whether `goods.getRealVariants().box` is non-null.

Take goods with a box variant and a deep discount that holds throughout. On the first build `isDeepDiscountAvailable` is true, so nothing is added. On the second build, with the same goods and the same discount, the check is skipped, the box is non-null and the selector appears. The user then sees a piece-or-box choice that the first build deliberately withheld. With the check made on each build, both calls get true from the interactor and both leave the items alone.

The opposite case is wrong too. Suppose the first build finds no deep discount and the selector is shown, and the discount becomes available later, perhaps because the basket status changes. Today that change is never noticed, because `isStatusPending` is already false. With a fresh check, the build after the change hides the selector, and a later build without the discount brings it back.

The smallest repair would be to keep the result of the first check in a field and return early whenever it is true. That fixes the repeated build with unchanged goods, but it freezes the first result for the life of the delegate. The check takes `goods` and `basketStatus` as arguments, and both can differ from one call to the next, so a remembered result can be wrong in either direction. I prefer to remember nothing and ask each time, which makes `isStatusPending` unnecessary.

The price of this is that `fromGoods` and `isDeepDiscountAvailable` run on more builds than before. Their names and arguments suggest that they are plain calculations, but it still has to be checked that neither does slow work or records anything when it is called. To keep the extra calls down, I test for the box variant first. Goods without a box never get a selector, so for them the discount is irrelevant, and they now skip a check that the first enabled call makes today.

The second gap is in the click handlers. Each one sets `isRightSelected` and then calls `parentListener?.onSuccess()`, which carries no argument, and `isRightSelected` is private. A parent therefore learns that something was clicked but has no direct way to learn which side. The page probably needs this to decide whether to act on one piece or on a box, so the choice has to be readable from outside.

Simply making `isRightSelected` public would be the obvious route, but it would give misleading answers. The field holds the last click and nothing resets it when the selector disappears. If the user picks the box and a deep discount then applies, the field is still true while the page no longer offers a choice. A caller reading it would act on a box that the user cannot see or deselect.

So I add `isBoxSelected(goods)`, which combines the feature flag, the last click and the same availability test that `addBoxSelectors` uses. Both functions call one private helper, `isBoxChoiceAvailable`, so the selector and the reported choice follow the same rule. The function takes the goods as a parameter because the answer depends on them, and because a stored "selector was shown" flag would bring back the kind of remembered state that causes the present problem.

Consider a user who has clicked the box side, with the feature enabled. For goods with a box variant and no deep discount, `isBoxSelected` returns true. If a deep discount applies to those goods, the helper returns false and so does `isBoxSelected`, although `isRightSelected` is still true. If the user has clicked nothing, `isRightSelected` is false, and the `&&` chain stops there without running the discount check at all.

I considered resetting `isRightSelected` to false whenever the selector is hidden. That would make a build that adds nothing silently discard a user's decision, and a short-lived discount would move the user back to the single piece. The delegate is meant to remember which side was picked, so I keep the click and let `isBoxSelected` decide whether it counts at the moment. When the selector comes back, it is still checked on the side the user chose.

The order inside the handlers matters more once the choice can be read from outside. A parent may well call `isBoxSelected` from within `onSuccess`, and it must then get the new side. Both handlers already assign `isRightSelected` before they notify the parent, so the order is right, and I say so in a comment to keep someone from swapping the two statements later. The handlers also stop touching `isStatusPending`, which no longer exists.

The rest of the contract stays compatible. `addBoxSelectors` keeps its name and parameters, and it still checks `isBoxFeatureEnabled` before anything else. What a caller will notice is that the selector can now stay hidden or disappear on a later build, where today it would be shown. The comments that describe the one-time check become false, so the file header and the notes on the fields have to describe the new rule.

Tests should fix the repeated build first: with a box variant and an interactor that always reports a deep discount, two consecutive `addBoxSelectors` calls leave the list empty. A second test changes the interactor's answer from false to true and back to false between three builds, each with a fresh list, and expects a selector, none, and a selector again. A third uses goods without a box variant and expects an empty list and no call to the interactor.

For the reported choice, a test should click the right box and expect `isBoxSelected` to return true, both afterwards and when it is called from inside the parent's `onSuccess`. It should then switch the deep discount on and expect false, and switch it off and expect true again, which shows that the click survives. Clicking the left box must give false in every case, and so must a delegate on which nothing has been clicked yet.

@@ -1,10 +1,11 @@
 /*
  * Adds a piece-or-box price selector to a product page item list and remembers which side the user
- * picked. addBoxSelectors runs the deep-discount check only while isStatusPending is true, clears
- * that flag on the first enabled call, and adds nothing if a deep discount is found. Otherwise,
- * when the goods have a box variant, it appends one SelectableBoxContainer holding a single-piece
- * radio box and a box radio box, checked according to isRightSelected. The two click handlers set
- * that flag and notify parentListener, so the next build marks the chosen side.
+ * picked. On every enabled call addBoxSelectors appends one SelectableBoxContainer holding a
+ * single-piece radio box and a box radio box, checked according to isRightSelected, provided that
+ * the goods have a box variant and no deep discount applies to them; otherwise it adds nothing.
+ * The two click handlers set isRightSelected and notify parentListener, so the next build marks
+ * the chosen side. isBoxSelected tells the page whether the box is the side to act on, under the
+ * same conditions that make the selector appear.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -32,7 +33,7 @@
 ) : BaseDelegate(){
 
     /**
-     * When this is false, addBoxSelectors leaves items unchanged.
+     * When this is false, addBoxSelectors leaves items unchanged and isBoxSelected returns false.
      */
     private val isBoxFeatureEnabled by LazyDelegates {
         PriceBoxFeatureProvider(feature)()
@@ -40,7 +41,8 @@
 
     /**
      * False means the single-piece side is checked and true means the box side; it starts on the
-     * single piece.
+     * single piece. This is the last click as it stands, and it is kept while the selector is
+     * hidden, so code outside asks isBoxSelected instead.
      */
     private var isRightSelected = false
         set(value) {
@@ -48,31 +50,14 @@
         }
 
     /**
-     * True only until the first enabled addBoxSelectors call or a click; after that the basket
-     * status and deep discount are not checked again.
+     * Decides anew on every call whether the selector belongs on the page, so a deep discount
+     * keeps it hidden however often the page is rebuilt.
      */
-    private var isStatusPending: Boolean = true
-
     fun addBoxSelectors(goods: Goods, items: MutableList<RecyclerItem>) {
         if (isBoxFeatureEnabled) {
-            if (isStatusPending) {
-                // The basket status is computed here only because the deep-discount check needs
-                // it.
-                val basketStatus = getBasketStatusInteractor.fromGoods(goods)
-                val isDeepDiscountAvailable = deepDiscountInteractor.isDeepDiscountAvailable(
-                    goods = goods,
-                    basketStatus = basketStatus
-                )
-                // Cleared before the early return, so a deep discount hides the selector only on
-                // this first call; later calls go straight to the box check.
-                isStatusPending = false
-                // No box selectors while the deep discount applies
-                if (isDeepDiscountAvailable) {
-                    return
-                }
-            }
-            // Without a box variant no container is added, whatever the selection.
-            if (goods.getRealVariants().box != null) {
+            // Without a box variant, or while a deep discount applies, no container is added,
+            // whatever the selection.
+            if (isBoxChoiceAvailable(goods)) {
                 val resManager = productPageSelectableBoxMapper.resManager
                 val price = goods.price?.price
                 val box = goods.getRealVariants().box ?: goods.box
@@ -118,12 +103,43 @@
     }
 
     /**
+     * Tells whether the box side is the one to act on for these goods. The last click alone does
+     * not decide it: while the selector would be hidden, the user sees no choice, so the answer
+     * falls back to the single piece.
+     */
+    fun isBoxSelected(goods: Goods): Boolean {
+        // The click is tested before the goods, so the deep-discount check does not run for the
+        // single piece.
+        return isBoxFeatureEnabled && isRightSelected && isBoxChoiceAvailable(goods)
+    }
+
+    /**
+     * The choice is open when the goods have a box variant and no deep discount applies. Nothing
+     * is remembered between calls, because the goods and their basket status can differ from one
+     * call to the next.
+     */
+    private fun isBoxChoiceAvailable(goods: Goods): Boolean {
+        // Goods without a box variant need no deep-discount check.
+        if (goods.getRealVariants().box == null) {
+            return false
+        }
+        // The basket status is computed here only because the deep-discount check needs it.
+        val basketStatus = getBasketStatusInteractor.fromGoods(goods)
+        val isDeepDiscountAvailable = deepDiscountInteractor.isDeepDiscountAvailable(
+            goods = goods,
+            basketStatus = basketStatus
+        )
+        return !isDeepDiscountAvailable
+    }
+
+    /**
      * Ignores the clicked state, records the single-piece choice and notifies the parent; nothing
      * is notified when parentListener is null.
      */
     private inner class LeftBoxClickHandler : Function1<RadioBoxItem.State, Unit> {
         override fun invoke(it: RadioBoxItem.State) {
-            isStatusPending = false
+            // Recorded before the parent is notified, so isBoxSelected already gives the new side
+            // inside onSuccess.
             isRightSelected = false
             parentListener?.onSuccess()
         }
@@ -134,7 +150,7 @@
      */
     private inner class RightBoxClickHandler : Function1<RadioBoxItem.State, Unit> {
         override fun invoke(it: RadioBoxItem.State) {
-            isStatusPending = false
+            // As in the left handler, recorded before the parent is notified.
             isRightSelected = true
             parentListener?.onSuccess()
         }
